The new-product list gives no sign when an item has sold out. A row whose sold count has reached its goods total looks the same as any other: the bar is simply full. Tapping it still opens the details page for goods that can no longer be bought. The old price is also printed as plain text, so it reads like a second current price. When an item has no old price, an empty label is still laid out. Sold-out rows should be dimmed and ignore taps. The old price should be struck through, and left out when there is none.

Today `bindData` casts the item to `GoodsListEntity` and fills the row. The bar's maximum is `entity.getGoodsTotal()` and its progress is `(int) entity.getSaleNum()`. The percent text and the formatted price come next. Then `tvOldPrice` gets `entity.getOld_price()` exactly as given. `doClick` calls the base class and then always starts `GoodsDetailsActivity` with the shop id and item id. It casts `getItem(position)` twice to get them. Nothing in either method looks at whether the item can still be bought, and nothing styles the old price.

"Sold out" needs one exact meaning, and both methods must use it. I define it as a goods total above zero and a sold count, cast to int the same way the bar already casts it, that is at least that total. A total of zero or less most likely means the server sent no stock figure, not that the item is sold out. So those rows stay normal. Putting this rule in one private static helper on the adapter keeps `bindData` and `doClick` in step. The anonymous holder can call it without any change to `BaseViewHolder`.

For the dimmed look I only have the views the generated binding already offers. A new "sold out" label would need a layout and string change outside this class. Setting the alpha on `mbinding.getRoot()` greys the whole row, image and text alike, with no new resources. The two opacities become named constants, 0.5 for sold out and 1 for available, so the meaning is not buried in literals. Rows are recycled, so the alpha must be set on every bind in both directions. Setting it only for sold-out rows would leave a dimmed row dimmed when it is later reused for an available item.

For clicks, I keep the existing `super.doClick(view)` call first so that whatever the base class does still happens. Then I read the item once into a local, return early when it is sold out, and otherwise start the details page with the same four arguments as now. I could instead switch the root view's clickable state in `bindData`. But the click plumbing lives in the base holder, and I cannot be sure it uses the root's clickable flag. A check inside `doClick` is certain to take effect.

For the old price, I keep setting the text exactly as given, and the comment contrasting it with the `FloatUtils`-formatted price stays true. The strike-through comes from OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. That is safe to repeat on every bind and keeps any other flags the layout set. `getOld_price()` is probably a string, since it goes straight into `setText` as text. So `TextUtils.isEmpty` can decide visibility: `GONE` when empty, `VISIBLE` otherwise. Visibility must also be set both ways, again because of recycling. This needs imports for `android.graphics.Paint` and `android.text.TextUtils`, both platform classes.

Two examples. First, an item with a goods total of 120 and 30 sold. Today it shows a quarter-filled bar, a plain old price, and opens details on tap. Afterwards the bar is the same, the row stays at full opacity, the old price is struck through, and the tap still opens details. Second, an item with a total of 120 and 120 sold, which also covers oversold cases like 125. Today it shows a full bar and opens details on tap. Afterwards the bar is the same, but the row is drawn at half opacity and a tap does nothing beyond the base class's handling. An item with a total of 0 keeps full opacity and stays tappable, as now.

The bar, percent text, current price and name are untouched. The single caller only builds the adapter with a context, so nothing there changes. The constructor and the overridden method signatures stay the same.

A test should pin down the boundary of the helper: total 120 with 119 sold is available, 120 is sold out, and a total of 0 with any sold count is never sold out. On the view side, the test should bind a sold-out item and then an available one into the same holder, and check that the alpha returns to 1. It should likewise check that an empty old price hides the label and a later non-empty one shows it again.

@@ -7,6 +7,8 @@
 package com.welvenor.sharemall.ui.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,11 @@
 import com.welvenor.sharemall.ui.good.GoodsDetailsActivity;
 
 public class NewProductAdapter extends BaseRViewAdapter<BaseEntity, BaseViewHolder> {
+
+    /** Opacity of a row whose goods are sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /** Opacity of a row whose goods can still be bought. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * Protected, so only this package or a subclass can create it; it uses the base adapter's
@@ -55,15 +62,37 @@
                 mbinding.tvPercent.setText(entity.getSalePercent());
                 mbinding.tvPrice.setText(FloatUtils.formatMoney(entity.getPrice()));
                 // The old price is shown exactly as given, unlike the current price, which
-                // FloatUtils formats.
+                // FloatUtils formats. It is struck through, and hidden when there is none.
                 mbinding.tvOldPrice.setText(entity.getOld_price());
+                if (TextUtils.isEmpty(entity.getOld_price())) {
+                    mbinding.tvOldPrice.setVisibility(View.GONE);
+                } else {
+                    mbinding.tvOldPrice.setVisibility(View.VISIBLE);
+                    mbinding.tvOldPrice.setPaintFlags(mbinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                // A sold-out row is dimmed and no longer opens the details page. Rows are
+                // recycled, so the opacity is set again for every item.
+                mbinding.getRoot().setAlpha(isSoldOut(entity) ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
             }
 
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                GoodsDetailsActivity.start(context, ((GoodsListEntity) getItem(position)).getShop_id(), ((GoodsListEntity) getItem(position)).getItem_id(), null);
+                GoodsListEntity entity = (GoodsListEntity) getItem(position);
+                if (isSoldOut(entity)) {
+                    return;
+                }
+                GoodsDetailsActivity.start(context, entity.getShop_id(), entity.getItem_id(), null);
             }
         };
     }
+
+    /**
+     * An item is sold out once its goods total is above zero and the sold count, cast to int the
+     * same way the progress bar uses it, has reached that total.
+     */
+    private static boolean isSoldOut(GoodsListEntity entity) {
+        int total = entity.getGoodsTotal();
+        return total > 0 && (int) entity.getSaleNum() >= total;
+    }
 }
